Call composer on MMTEL calls loses the picture whenever the user sends before the image upload has finished. At that point the handler has no server url yet, so the data goes to the network without a picture, and the upload's result arrives too late to be used. The picture should not be dropped this way. When the caller asks for the picture and an upload is still running, the send should wait for the upload's result. It should then go out with the url if the upload succeeded, or without a picture if it did not.

Today sendCallComposerData stores the subject, importance and location, and encodes any location as PIDF. It then handles isImageUrlAvailable in one of two ways. When the flag is false, mFileServerLoc is cleared. When it is true, whatever mFileServerLoc holds at that moment goes to sendMmtelCallComposer. The only place mFileServerLoc gets a value is onFileTransferCompleted, on FtHttpClientStatus.SUCCESS. Because uploadImage clears any earlier url, the field is null from the start of an upload until its result arrives. A user who picks a picture and presses send right away hits exactly that window.

A concrete case shows the loss. Say uploadImage has been called and the transfer is still running, and the app calls sendCallComposerData(true, "Hi", null, true). The adaptor is asked to send subject "Hi" with a null picture url. A moment later onFileTransferCompleted(SUCCESS) stores the server url, but nothing reads it for this call, and the picture never reaches the peer. The header comment states this restriction plainly, saying the url is only sent when the upload finished before the send. That is the gap I want to close.

The handler already has what it needs to see that an upload is in flight. mFtHttp is set to null after any result, so the next uploadImage builds a fresh client. That means a non-null mFtHttp together with a null mFileServerLoc probably means an upload has started and has not yet reported. Together with isImageUrlAvailable being true, this is the case where waiting is the right call. I will hold the send there: remember that it is pending, keep the already encoded locationInfo, and return without touching the adaptor.

onFileTransferCompleted becomes the place that releases a held send. It already sets mFileServerLoc on SUCCESS and drops mFtHttp after any status. After that it will check the pending flag, clear the flag and the held location, and send. On success, the url it has just stored goes with the data. On any other status, mFileServerLoc stays null as today, so the data goes out without a picture instead of never going out.

To avoid two copies of the adaptor calls, I am moving the listener registration and sendMmtelCallComposer into one private helper that takes the location string. It reads mSubject, mImportance, mContact and mFileServerLoc from the fields at the moment it runs. The helper keeps the order that matters: addMmtelCallComposerListeners under mAppSessionId comes first, then the send, so onReqCallComposerMmtelRsp still finds and removes the same listener. onReqCallComposerMmtelRsp itself does not change. The local adaptor variable in sendCallComposerData is no longer needed there, so it moves into the helper.

The other approach the code suggests is to send at once without the picture and send a second time when the url arrives. That would mean two sendMmtelCallComposer calls on one mAppSessionId. onReqCallComposerMmtelRsp returns that session id on the first response, so the second send would run on a released id. Waiting once and sending once keeps the session lifecycle exactly as it is. I also considered having onFileTransferCompleted always send, but a handler whose caller never asked for the picture must not start sending on its own. The pending flag limits the late send to calls that were really held.

Timing is the next concern. The upload result probably arrives on a different thread from the one that calls sendCallComposerData. Without coordination, the send path could see mFtHttp as non-null, and the completion could then run and find no pending flag yet. The held data would then never go out. I am making both sendCallComposerData and onFileTransferCompleted synchronized on the handler, so the check-and-hold and the complete-and-release cannot interleave. The adaptor's response comes back through onReqCallComposerMmtelRsp, which stays unsynchronized, so a synchronous callback from the adaptor cannot block on this lock.

Several edge cases follow from the new lines. If sendCallComposerData is called again while a send is held and the upload is still running, the newer subject, importance and location replace the held ones, and only one send goes out. If the second call passes isImageUrlAvailable false, mFileServerLoc is cleared, the pending state is cleared, and the data goes out at once without a picture, as today. The upload result then arrives with nothing pending, and it only stores the url. If the caller passes true but no upload was ever started, mFtHttp is null and the send is immediate, carrying whatever url an earlier successful upload left, just as before. One gap remains. A held send depends on the upload always reporting a terminal status. The upload client probably does that on failure and cancel as well, but this still has to be checked.

Here are the two examples under the new lines. With the upload still running, sendCallComposerData(true, "Hi", null, true) sends nothing and logs that it is holding the data. Then onFileTransferCompleted(SUCCESS) stores the server url and sends subject "Hi" with that url. If the completion is any status other than SUCCESS, the same call sends "Hi" with a null url. A caller at the controller still builds the handler with the same constructor arguments, and the public method signatures are unchanged apart from the synchronized modifier.

The header comment and the inline comments need to match the new behaviour. The header should say that the url is sent when the caller passes isImageUrlAvailable, and that a send made while an upload is running is held until the upload's result. The note about what is sent when the flag is true should now say that this applies when no upload is running. The comment on the registration moves with the adaptor calls into the helper.

A test should pin down several things. With a running upload and the flag true, no adaptor send happens until the completion arrives, and then exactly one send happens, carrying the url on SUCCESS and null on any other status. With the flag false, the send is immediate even while uploading. A second call replaces the held data rather than producing two sends. A completion with nothing pending never calls the adaptor.

@@ -3,8 +3,9 @@
  * uploadImage starts an HTTP upload, and onFileTransferCompleted keeps the server url on success.
  * sendCallComposerData stores the fields, encodes any location as PIDF, registers this handler
  * under mAppSessionId and sends. onReqCallComposerMmtelRsp then returns that session id and
- * removes the listener. A picture url is only sent when the upload finished before the send and
- * the caller passes isImageUrlAvailable.
+ * removes the listener. A picture url is only sent when the caller passes isImageUrlAvailable. If an
+ * upload is still running at that point, the send is held and goes out from onFileTransferCompleted,
+ * with the url on success and without it on any other status.
  */
 package com.bravelin.rcsservice.enrichedcalling.callcomposer;
 
@@ -26,6 +27,10 @@
 
     private final ContactId mContact;
     private final String mSelfUri;
+    // Set when sendCallComposerData finds an upload still running with isImageUrlAvailable; the
+    // held send goes out from onFileTransferCompleted with the location encoded at that time.
+    private boolean mSendPending;
+    private String mPendingLocationInfo;
 
     /**
      * Constructor, initialize the peer contact to which call composer data needs to be sent
@@ -41,14 +46,12 @@
     }
 
     @Override
-    public void sendCallComposerData(boolean importance, String subject, Location location, boolean isImageUrlAvailable) {
+    public synchronized void sendCallComposerData(boolean importance, String subject, Location location, boolean isImageUrlAvailable) {
         SLogger.dbg(TAG, mSlotId, "sendCallComposerData");
 
         this.mLocation = location;
         this.mSubject = subject;
         this.mImportance = importance;
-
-        IEnrichedCallingAdaptor adaptor = IEnrichedCallingAdaptor.getInstance(mContext, mSlotId);
 
         String locationInfo = null;
         if (mLocation != null) {
@@ -64,19 +67,25 @@
 
         /* If image url available, then we will use the old url, else we reset */
         if (!isImageUrlAvailable) {
-            // When true, whatever mFileServerLoc holds is sent, which is null if no upload has
-            // succeeded since the last uploadImage.
             mFileServerLoc = null;
+        } else if (mFileServerLoc == null && mFtHttp != null) {
+            // The upload started by uploadImage has not reported yet; hold the send so the picture
+            // url is not lost. A later call before the result replaces the held data.
+            SLogger.dbg(TAG, mSlotId, "Upload in progress, holding call composer data");
+            mSendPending = true;
+            mPendingLocationInfo = locationInfo;
+            return;
         }
 
-        // Registered before sending; onReqCallComposerMmtelRsp removes it again under the same
-        // mAppSessionId.
-        adaptor.addMmtelCallComposerListeners(mAppSessionId,this);
-        adaptor.sendMmtelCallComposer(mAppSessionId,mSubject, locationInfo, mContact, mFileServerLoc, mImportance);
+        // When true and no upload is running, whatever mFileServerLoc holds is sent, which is null
+        // if no upload has succeeded since the last uploadImage.
+        mSendPending = false;
+        mPendingLocationInfo = null;
+        sendToAdaptor(locationInfo);
     }
 
     @Override
-    public void onFileTransferCompleted(FtHttpClientStatus result) {
+    public synchronized void onFileTransferCompleted(FtHttpClientStatus result) {
         SLogger.dbg(TAG, mSlotId, "onFileTransferCompleted status: " + result);
         if (result == FtHttpClientStatus.SUCCESS) {
             // Set only on SUCCESS; uploadImage cleared any earlier url, so other statuses leave it
@@ -89,6 +98,16 @@
         // Dropped after any result, so the next uploadImage creates a fresh IFtHttp; the parent
         // has already reset the upload state to INIT.
         mFtHttp = null;
+
+        if (mSendPending) {
+            // A send was held for this upload; it goes out now, with the url on SUCCESS and without
+            // a picture on any other status.
+            SLogger.dbg(TAG, mSlotId, "Sending held call composer data");
+            String locationInfo = mPendingLocationInfo;
+            mSendPending = false;
+            mPendingLocationInfo = null;
+            sendToAdaptor(locationInfo);
+        }
     }
 
     @Override
@@ -100,4 +119,12 @@
         IEnrichedCallingAdaptor.getInstance(mContext, mSlotId).removeMmtelCallComposerListeners(mAppSessionId);
     }
 
+    private void sendToAdaptor(String locationInfo) {
+        IEnrichedCallingAdaptor adaptor = IEnrichedCallingAdaptor.getInstance(mContext, mSlotId);
+        // Registered before sending; onReqCallComposerMmtelRsp removes it again under the same
+        // mAppSessionId.
+        adaptor.addMmtelCallComposerListeners(mAppSessionId,this);
+        adaptor.sendMmtelCallComposer(mAppSessionId,mSubject, locationInfo, mContact, mFileServerLoc, mImportance);
+    }
+
 }
